The group grid's cell binding does more work than it needs to and is fragile. Every bind loads each group image twice into the same view, once with Glide and once with Picasso, so two requests race to set one picture. It also looks up every cell view and restyles the container again each time. The cells read the fragment's list, while the grid sizes itself from the adapter's own list. Rework the binding so each cell is set up once, each bind starts a single image load from the adapter's data, and a failed load shows the loading image.

Today getView works as if every call were the first one for its cell. It fetches a LayoutInflater from the activity, inflates the layout only when convertView is null, and then does everything else on every call. It runs three findViewById lookups, sets the text colour to white, applies the ripple style through fragment.applyRippleStyle, sets the channel text, and loads the image. The colour and the ripple arguments are constants, "#1A237E", "#9E9E9E9E", 25, 0 and "#FFFFFFFF". So restyling a recycled cell on each scroll repeats identical work and probably builds a fresh background each time.

The image loading is the larger problem. Glide is asked to load Uri.parse of txt_img into imageview2. Then, inside a try, Picasso is asked to load the same address into the same ImageView, with a placeholder, an error drawable, fit, centerInside and a RoundedCornersTransformation(1, 1). The two libraries each track their own request per view and know nothing of each other. Whichever finishes last wins, so a cell may end up with Picasso's rounded, fitted bitmap or Glide's plain one, depending on timing. Every cell also pays for two downloads or two cache lookups.

The third awkwardness is where the data comes from. getCount and getItem use the groups list stored by the constructor, but getView reads fragment.groups.get((int)position) four separate times. The data listeners construct the adapter with parent.host.groups, so today both references point at the same list and nothing breaks. But the adapter only works because of that coincidence. The header comment even warns that the two must be the same list. Binding from getGroupMap(position) removes that coupling. For every existing caller the map returned is the same object as before.

I keep Picasso and drop Glide rather than the other way round. The Picasso request already carries everything the cell is meant to show: the ic_loading placeholder while waiting, the same drawable on error, fit and centerInside, and the rounded corners. The Glide call has none of that. Keeping only Glide would lose the placeholder and the rounding. With Glide gone, its import and the android.net.Uri import have no use left, so both go. The cell also no longer needs fragment.getContext() at bind time.

For the repeated lookups I add a small static ViewHolder. Its constructor finds linear1, imageview2 and textview2 once per inflated cell, and the holder is stored with setTag. When convertView is null, getView inflates the layout, builds the holder, sets the white text colour, applies the ripple style once, and tags the view. Otherwise it reads the holder back from getTag. GridView only recycles views produced by the same adapter, and each listener installs a new adapter with setAdapter, which resets the recycler. So every convertView that arrives should carry one of these holders.

I keep the inflation call exactly as it is, inflate(R.layout.custom_channel_list_view, null). Passing the parent with attachToRoot false would be the more usual form, but it would make the root's layout parameters take effect inside the grid. That could change cell sizes, which the task does not ask for. The activity's inflater is now fetched only inside the null branch, so getActivity only has to be non-null when a new cell is inflated. I reword its comment to say that.

fragment.selectedImage is written twice per bind today, once before the text is set and once inside the try, both times to the same string. Other code in the fragment probably reads it, so I still set it on every bind, but only once. I set it first, as now, so the order of failures stays the same. A map without txt_img still throws a NullPointerException before anything else happens. A map without txt_channel still sets selectedImage and then throws on toString. The comment about the missing txt_channel stays true and stays.

Recycling creates one new edge case once the holder exists. Picasso's into() cancels any earlier request on the same ImageView, but load() throws before into() is reached when the address is empty or blank. Today that exception is silently swallowed. In a recycled cell, a request still running for the cell's previous group could then finish and paint the wrong picture. The view could also simply keep the old bitmap. To cover this, the try block first takes Picasso.get() and calls cancelRequest on the holder's image, and only then starts the new load. The catch block, which currently does nothing, sets R.drawable.ic_loading on the image. That matches what the request's own error() would show.

Take a group of {"txt_channel": "News", "txt_img": "https://example.org/n.png"}. Today the cell gets white "News" text, a freshly applied ripple style, a Glide request and a Picasso request for that address, and selectedImage is assigned twice. After the change, a newly inflated cell is styled once, and every bind sets "News", assigns selectedImage once, and issues exactly one Picasso request with the placeholder and the rounded transformation. A recycled cell skips the lookups and the styling entirely.

Now take {"txt_channel": "Radio", "txt_img": ""}. Today Glide gets Uri.parse(""), whose outcome I would only guess at; it probably fails and may clear the view. Picasso's load("") throws, and the catch ignores it. After the change, cancelRequest stops anything pending on the cell, load("") throws, and the catch shows ic_loading. The text still reads "Radio", and selectedImage is "" as before.

getCount, getItem and getItemId stay as they are, and so do the constructor and the public getGroupMap. The three listener call sites keep compiling and get the same adapter behaviour. The header comment needs rewriting, because it describes the Glide-then-Picasso loading and the split between the stored list and fragment.groups. Both are false once this is done.

A test should check several things. Calling getView twice, passing the first result back as convertView, should return the same view, and applyRippleStyle should run only once. The text should come from the adapter's list, even when that list is a different instance from fragment.groups. An empty txt_img should leave the ImageView showing ic_loading rather than a stale image. And selectedImage should hold the bound position's address after each call.

@@ -1,14 +1,13 @@
 /*
  * Binds group maps to cells of the custom channel list layout for the grid in GroupGridFragment.
- * Each cell reads the txt_channel and txt_img keys, styles its container through the fragment's
- * applyRippleStyle, and loads the image with Glide and then with Picasso into the same view.
- * getCount uses the stored list, but getView reads fragment.groups, so the two must be the same
- * list for positions to line up.
+ * Each cell reads the txt_channel and txt_img keys. Its views are looked up, and its container
+ * styled through the fragment's applyRippleStyle, once when the cell is inflated, and are kept
+ * in a holder for reuse. Each bind starts a single Picasso load for the image. getCount and
+ * getView both read the stored list, so the grid's size and its cells come from the same data.
  */
 package com.seltara.live.app;
 
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +33,22 @@
      * Screen
      */
     final GroupGridFragment fragment;
+
+    /**
+     *
+     * Views of one grid cell, looked up once when the cell is inflated
+     */
+    static class ViewHolder {
+        final LinearLayout container;
+        final ImageView image;
+        final TextView title;
+
+        ViewHolder(View cell) {
+            container = (LinearLayout) cell.findViewById(R.id.linear1);
+            image = (ImageView) cell.findViewById(R.id.imageview2);
+            title = (TextView) cell.findViewById(R.id.textview2);
+        }
+    }
 
     /**
      *
@@ -72,43 +85,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getActivity must be non-null, meaning the fragment is attached, while the grid binds
-        // cells.
-        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        ViewHolder holder;
         if (convertView == null) {
+            // getActivity must be non-null, meaning the fragment is attached, while the grid
+            // inflates new cells.
+            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             // The row layout is shared with ChannelListAdapter4; the cell views are looked up by
             // the same ids.
             convertView = inflater.inflate(R.layout.custom_channel_list_view, null);
-        };
-        LinearLayout myButton3 = (LinearLayout) convertView.findViewById(R.id.linear1);
-        
-        ImageView imageview2 = (ImageView) convertView.findViewById(R.id.imageview2);
-        TextView textview2 = (TextView) convertView.findViewById(R.id.textview2);
-        // selectedImage is set here and again inside the try, so after each bind it holds this
-        // cell's address.
-        fragment.selectedImage = (fragment.groups.get((int)position)).get("txt_img").toString();
-        textview2.setTextColor(Color.WHITE);
-         //set normal color
-        fragment.applyRippleStyle(myButton3, "#1A237E", "#9E9E9E9E", 25, 0, "#FFFFFFFF");
+            holder = new ViewHolder(convertView);
+            // Colour and ripple are the same for every cell, so they are set once per cell.
+            holder.title.setTextColor(Color.WHITE);
+            //set normal color
+            fragment.applyRippleStyle(holder.container, "#1A237E", "#9E9E9E9E", 25, 0, "#FFFFFFFF");
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Cells bind from this adapter's own list, the one getCount sizes the grid by.
+        HashMap<String, Object> group = getGroupMap(position);
+        // selectedImage is set once per bind, so afterwards it holds this cell's address.
+        fragment.selectedImage = group.get("txt_img").toString();
         // A missing txt_channel entry makes toString throw on null, failing the bind for this
         // cell.
-        textview2.setText(fragment.groups.get((int)position).get("txt_channel").toString());
-        Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse(fragment.groups.get((int)position).get("txt_img").toString())).into(imageview2);
-               //Load and set the icon image
-                try {
-                     fragment.selectedImage = (fragment.groups.get((int)position)).get("txt_img").toString(); 
-                    // Second load of the same image, with a loading placeholder on wait and on
-                    // error, fit and centred inside, rounded corners of radius 1 and margin 1;
-                    // exceptions in this block are swallowed.
-                    Picasso.get()
-                    .load(fragment.selectedImage)
+        holder.title.setText(group.get("txt_channel").toString());
+        //Load and set the icon image
+        try {
+            Picasso picasso = Picasso.get();
+            // Drop any load still pending for the cell's previous group before starting this one.
+            picasso.cancelRequest(holder.image);
+            // One load per bind, with a loading placeholder on wait and on error, fit and centred
+            // inside, rounded corners of radius 1 and margin 1.
+            picasso.load(fragment.selectedImage)
                     .placeholder(R.drawable.ic_loading)
                     .error(R.drawable.ic_loading)
                     .fit()
                     .centerInside()
                     .transform(new RoundedCornersTransformation(1, 1))
-                     .into(imageview2);  
-                } catch (Exception e) {}
+                    .into(holder.image);
+        } catch (Exception e) {
+            // A refused request (such as an empty address) shows the loading image rather than
+            // leaving a recycled cell with the picture of its previous group.
+            holder.image.setImageResource(R.drawable.ic_loading);
+        }
                
         return convertView;
 
